Deleting a download can remove the wrong files. When the confirm dialog reports back, the database row is chosen by the row's current position, but the video and poster files are chosen by the position the row had when its listener was built. Once an earlier row has been deleted, those two disagree. The result is that another download loses its files, or the handler fails partway with the row already gone from the database. Every step of one deletion should act on the same entry, the one the user actually long-pressed. When that row is no longer in the list, nothing should be touched.

Today `onResult` casts `payload` to the `DownloadViewHolder` and `owner` to the `DownloadAdapter`, then works with two different positions. The `streamId` for the database delete comes from `list.get(downloadViewHolder.getAdapterPosition())`. The two `deleteFile` calls use `list.get(i)`, where `i` is `this.position`. Then `list.remove(downloadViewHolder.getAdapterPosition())` drops an entry, and `notifyItemRemoved` is given a second read of `getAdapterPosition()`, taken after the removal. A comment right above the streamId lookup states the split openly: the row comes from the holder's current position, the file paths from the bound position `i`.

The long-click listener builds this handler with its own `this.position`. That is probably the position captured when the row was bound. `notifyItemRemoved` shifts the rows after a removed one without rebinding them, so their captured positions go stale by one for each earlier deletion. The holder's adapter position follows the shift; the stored `position` does not. That mismatch is the whole bug.

Take a list [A, B, C]. The user deletes A from row 0, and everything is consistent because both positions are 0. Then the user long-presses B. B's holder now reports adapter position 0, but its listener probably still carries 1. With the present lines, the database row of B is deleted (index 0). Then C's `localPath` and `posterPath` are deleted (index 1). Then `list.remove(0)` removes B. C keeps its list entry and its database row but has lost its files on disk, while B's files stay behind orphaned. Nothing fails, so nothing is logged.

A second case is worse in a different way. With [A, B], delete A, then delete B. B's stale position is 1 and the list has one element. The database row of B is deleted first. Then `list.get(1)` throws an `IndexOutOfBoundsException`, the outer catch prints the stack trace, and the method ends. B stays in the list and on screen, its files stay on disk, and its database row is gone. The next launch would probably no longer show it, while its storage is never freed.

So the fix is to resolve the entry exactly once and use that one entry for everything. The natural source is the holder's current adapter position. It is the only position here that reflects removals since binding, and the database lookup already trusts it. I read it once, check that it lies within `0 .. list.size() - 1`, and take the `DownloadItem` at that index. Then I use that item's `streamId`, `localPath` and `posterPath`, and the same index for `list.remove` and `notifyItemRemoved`. Storing the index in a local also removes the odd double read. The old `notifyItemRemoved` argument relied on the holder still reporting its old position after the list had changed, which is a fragile thing to depend on.

I considered the opposite choice: trust `this.position` everywhere, for the database lookup and the removal too. That would make the steps agree with each other, but they would agree on the wrong entry. In the first example, every step would then hit C while the user pressed B. The stored position is stale by construction once anything above it has been removed, so it cannot be the source.

I also considered making the long-click listener pass the `DownloadItem` itself and looking it up by identity. That would mean a change to the other class and to what the constructor receives, and the listener already passes the holder as `payload`. The holder's position is the right key, and it is available here without touching callers. The constructor stays as it is, so `new QueueActionHandler(downloadAdapter, this.position, this.item)` still compiles and still hands over the same objects. `position` is still stored and still used by `b` and `e`. Only `onResult` stops reading it.

The range check goes into a small private static helper that returns the adapter position, or -1 when it is negative or not below `list.size()`. A negative value is what the holder reports when it is detached or its position is not yet known. I compare against zero rather than naming the library's no-position constant, so the file needs no new import. When the helper returns -1, `onResult` logs a warning with `Log.w` and returns before touching the database, files or list. Today the same situation reaches `list.get(-1)`, throws, and prints a stack trace. Nothing is deleted there either, because the lookup happens before the delete. So the visible outcome for that case is the same, just reported more plainly.

The order of steps stays: database delete, then the two file deletions, then removal from the list, then the adapter notification, then the storage refresh on the `DownloadActivity`. The inner try around `database.db.delete` is unchanged too. A failing delete is still only logged under "DBHelper", and file removal still runs. A null `streamId` still skips the database step. I keep the outer `catch (Exception e)` with `printStackTrace`, because `deleteFile` or the casts can still throw. I reword its comment, though, since an out-of-range position no longer ends up there.

Comments need care. The header says `position` passes through unchanged on every path, which stops being true for `onResult`. It will say that `b` and `e` pass it through while `onResult` works from the holder's current position. The comment about the row coming from the current position and the files from `i` goes away with the code it describes. So does the remark that the position is read after the list removal but before `notifyItemRemoved`. The comment at the top of `onResult` gains a sentence on why the stored position is not used there.

With the new lines, the first example goes like this. Deleting B resolves index 0, deletes B's database row and B's two files, removes index 0 and notifies removal at 0. C is untouched. In the second example, deleting B resolves index 0 as well, since the holder reports 0 and the list has one element, and B is fully removed. Neither path depends on `this.position` any more, so it no longer matters whether the listener's captured position is stale.

One edge case is a row that moved between the long-press and the dialog's answer because something else changed the list. Reading the adapter position at the moment of the answer, not at the moment of the press, picks the entry the holder shows now, which is the one the user sees. If the list change removed that very row, the holder reports a negative position and the handler does nothing.

A test should build an adapter with three items and delete the first. Then it should invoke the handler for the second row with its original bound position, and check that only the second item's paths reach `deleteFile` and only its stream id reaches the database. It should also check that the third item keeps its list entry. Another test should use a holder whose adapter position is -1, or equal to the list size, and check that nothing is deleted and the list is unchanged. A last one should confirm that the index given to `notifyItemRemoved` equals the removed index.

@@ -3,7 +3,8 @@
  * download once the confirm dialog reports back. e converts a description into a media item and
  * submits it. b forwards the stored position and both stored values to a listener. owner and
  * payload are plain Objects that each method casts to its own types, so the constructor arguments
- * must have the types the later call expects. position passes through unchanged on every path.
+ * must have the types the later call expects. b and e pass position through unchanged; onResult
+ * does not use it and works from the holder's current position instead.
  */
 package adapters;
 
@@ -175,16 +176,22 @@
     @Override
     public void onResult(Object result) {
         // As built by the long-click listener, payload is the DownloadViewHolder and owner is the
-        // DownloadAdapter.
+        // DownloadAdapter. The stored position is the one the row had when it was bound; earlier
+        // removals can shift rows since then, so it is not used to pick the entry here.
         DownloadViewHolder downloadViewHolder = (DownloadViewHolder) this.payload;
-        int i = this.position;
         DownloadAdapter downloadAdapter = (DownloadAdapter) this.owner;
         List list = downloadAdapter.items;
         try {
+            // The entry is resolved once from the holder's current position. The database row,
+            // both files and the list entry all come from that same entry.
+            int current = currentPosition(downloadViewHolder, list);
+            if (current < 0) {
+                Log.w("DownloadAdapter", "Download row is no longer in the list; nothing removed");
+                return;
+            }
+            DownloadItem item = (DownloadItem) list.get(current);
             DatabaseHelper2 database = downloadAdapter.database;
-            // The database row is found from the holder's current position, while the file paths
-            // below come from the bound position i.
-            String streamId = ((DownloadItem) list.get(downloadViewHolder.getAdapterPosition())).streamId;
+            String streamId = item.streamId;
             // A null streamId skips the database delete. A failing delete is only logged, and file
             // removal still runs.
             if (streamId != null) {
@@ -194,20 +201,27 @@
                     Log.e("DBHelper", "Error remove download", e);
                 }
             }
-            downloadAdapter.deleteFile(((DownloadItem) list.get(i)).localPath);
-            downloadAdapter.deleteFile(((DownloadItem) list.get(i)).posterPath);
-            // The entry is removed from the list before the adapter is told about it. The storage refresh
-            // comes last.
-            list.remove(downloadViewHolder.getAdapterPosition());
-            // This is read after the list removal but before notifyItemRemoved, so the holder
-            // still reports the position the removed entry had.
-            int removedPosition = downloadViewHolder.getAdapterPosition();
-            downloadAdapter.notifyItemRemoved(removedPosition);
+            downloadAdapter.deleteFile(item.localPath);
+            downloadAdapter.deleteFile(item.posterPath);
+            // The entry is removed from the list before the adapter is told about it, using the
+            // position resolved above. The storage refresh comes last.
+            list.remove(current);
+            downloadAdapter.notifyItemRemoved(current);
             ((DownloadActivity) downloadAdapter.callback.target).updateStorageInfo(Boolean.TRUE);
         } catch (Exception e) {
-            // Any exception, such as an out-of-range position, ends the method after a stack trace
-            // and skips the steps after it.
+            // Any other exception ends the method after a stack trace and skips the steps after
+            // it. Positions outside the list are caught above and never reach this point.
             e.printStackTrace();
         }
     }
+
+    // Returns the holder's current adapter position, or -1 when the holder is detached or the
+    // position no longer points into the list.
+    private static int currentPosition(DownloadViewHolder holder, List list) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
 }
